The number of minor divisions on an axis is fixed in the axis info code. A value axis without a minor unit always gets five per major interval, and category and series axes always get two per entry. A caller that wants quarters on a value axis, or no minor divisions on a crowded category axis, has no way to ask for it.

Let the caller choose the number of minor divisions per major one when it requests the axis info, including none at all. A minor unit or a "none" minor tick mark set in the chart still wins. Existing calls must keep today's counts.

The factory hands back a major count and a minor count for one axis, and the minor count is mostly a fixed multiple of the major one. On a value axis with no minor unit it is the major count times 5, and on category and series axes it is the entry count times 2. Those factors are bare literals inside the compute methods, so nothing outside can influence them.

That matters because the right density depends on the chart. Five subdivisions suit a scale that steps by 5 or 10, but a scale that steps by 4 reads better in quarters. On a category axis with many entries, two minors per entry may be plain clutter. The chart's own minor unit helps only on value axes, since the category branch never looks at it.

What I want is one number supplied with the request: how many minor divisions each major division is split into. One number is enough because an info object describes exactly one axis, and that axis is a value, category or series axis, never two of them at once. Separate numbers for value axes and for categories would force the caller to fill in one that has no effect.

The two kinds of axis have different defaults, so the absence of a choice needs its own value. I take any negative number to mean automatic and give it the public constant autoMinorPerMajor. Zero cannot play that part, because zero is a useful request in its own right: it means no minor divisions. Treating zero as "use the default" would take away the very case a crowded category axis needs.

The callers in AxisChart and AxisPainter use the three-argument createAxisInfo, one passing literal keys and the other the constants. That signature stays and forwards to the longer one with the automatic value, so those calls compile as before and the multiplications come out the same. An empty key or null data still yields null, because that check sits in the longer method, which both routes go through.

A setter on AxisInfo would be the obvious alternative, but it fits badly. The counts are worked out during configure, before the caller ever holds the object, so a setter would either come too late or have to recompute from a chart and data that the object does not keep. Passing the number through a private constructor puts it in place before any count is computed, and leaves the two public constructors as they are.

The arithmetic goes into one small helper, minorsFor, which takes the major count and the default factor for that kind of axis. Five places need the same decision: value and category in each direction, plus series. Writing the negative check five times would invite one of them to drift. The literals 5 and 2 become named private constants, so each call says which default it falls back to.

Precedence on value axes needs care. The multiplied count is only used when the minor tick mark is not "none" and the minor unit is NaN, and a positive unit afterwards sets the count from the axis range. I keep that order. A unit stored in the chart is an explicit statement about that chart, while the caller's number is a general preference, so the unit wins even over a request for zero. Likewise, a "none" tick mark with no unit still gives no minors whatever number is passed. The comment on the new method says both, since a caller could otherwise be surprised.

Take a vertical value axis with 6 labels, no minor unit and a tick mark other than "none". Today the major count is 5 and the minor count is 25, and the three-argument call keeps giving 25. With a requested 4 the helper returns 5 times 4, so the minor count is 20 while the major count stays 5. If the same axis runs from 0 to 100 with a minor unit of 5, the result is 20 because of the unit, and it would be 20 for any requested number.

For a category axis with 12 categories the present result is 12 majors and 24 minors. A requested 3 gives 36, and a requested 0 gives 0, with the 12 majors untouched. The series axis behaves the same way: 4 series give 8 minors by default and 4 when 1 is requested. It ignores the chart altogether, so the null chart that AxisChart passes for it works with the longer call too.

One oddity I leave alone is a value axis that reports no labels. The major count is then minus one and the minor count is a negative multiple of it, as it is now with the factor 5. Changing that would alter what present callers receive, and it is a separate question from choosing the factor. What the painter does with a minor count of 0 I still have to check before anything passes zero; it probably copes, since a "none" tick mark without a unit already produces it. AxisChart and AxisPainter also each build their own infos, so whichever code takes up the option should give both the same number.

Tests should pin the defaults first: 25 minors for 6 labels and twice the entry count for categories and series, through both the short call and the long one with autoMinorPerMajor. Then a positive number and zero should be checked on each kind of axis, horizontal as well as vertical, because the two directions have separate code. Finally, one case with a minor unit and one with a "none" tick mark should show that the requested number does not override the chart's own settings.

@@ -35,13 +35,32 @@
     public static final String majorGridLineKey = "majorGridLine";
     public static final String minorGridLineKey = "minorGridLine";
 
+    /**
+     * Passed as minorPerMajor, this (like any negative number) picks the default for the kind of
+     * axis: five minors per interval on value axes, two per entry on category and series axes.
+     */
+    public static final int autoMinorPerMajor = -1;
+
+    private static final int valueMinorPerMajor = 5;
+    private static final int entryMinorPerMajor = 2;
+
     public static AxisInfo createAxisInfo(AxisChart chart, String infoEnum, ChartData data) {
+        return createAxisInfo(chart, infoEnum, data, autoMinorPerMajor);
+    }
+
+    /**
+     * Makes the info with a chosen number of minor divisions per major one; 0 asks for none.
+     * The chart's own settings come first on value axes: a minor unit in the config still
+     * decides the minor count, and a "none" minor tick mark without a unit still gives 0.
+     */
+    public static AxisInfo createAxisInfo(AxisChart chart, String infoEnum, ChartData data,
+                                          int minorPerMajor) {
         // An empty key or null data yields null rather than an AxisInfo; a null chart is allowed
         // and leaves the counts at 0 for the axis keys.
         if (TextUtils.isEmpty(infoEnum) || data == null) {
             return null;
         }
-        return new AxisInfo(infoEnum).configure(chart, data);
+        return new AxisInfo(infoEnum, minorPerMajor).configure(chart, data);
     }
 
     public static class AxisInfo {
@@ -49,12 +68,28 @@
         private String axisName;
         private int majorCount = 0;
         private int minorCount = 0;
+        // minor divisions per major one as asked for by the caller; negative means the default
+        private int minorPerMajor = autoMinorPerMajor;
 
         public AxisInfo() {
         }
 
         public AxisInfo(String axisName) {
             this.axisName = axisName;
+        }
+
+        private AxisInfo(String axisName, int minorPerMajor) {
+            this(axisName);
+            this.minorPerMajor = minorPerMajor;
+        }
+
+        /**
+         * Total minor divisions for the given majors, using the caller's number per major if
+         * there is one and defaultPerMajor otherwise.
+         */
+        private int minorsFor(int major, int defaultPerMajor) {
+            int perMajor = minorPerMajor < 0 ? defaultPerMajor : minorPerMajor;
+            return major * perMajor;
         }
 
         public int getMajorCount() {
@@ -91,10 +126,11 @@
                 // The major count is the number of intervals between labels, so 6 labels give 5.
                 major = ((VerticalValueAxis) chart).getLabelCount() - 1;
                 float step = config.getMinorUnit();
-                // without a minor unit, five minor ticks per major interval
+                // without a minor unit, the requested number of minor ticks per major interval,
+                // or five if none was requested
                 if (!"none".equals(config.getMinorTickMark()) && Float.isNaN(step)) {
-                    // For example, 5 majors give 25 minors.
-                    minor = major * 5;
+                    // For example, 5 majors give 25 minors by default and 20 with 4 per major.
+                    minor = minorsFor(major, valueMinorPerMajor);
                 }
                 // NaN fails step > 0, so this replaces the count only when a real unit is set;
                 // e.g. min 0, max 100 and step 5 give 20, with the result truncated toward zero.
@@ -102,9 +138,10 @@
                     minor = (int) ((axis.getMax() - axis.getMin()) / step);
                 }
             } else if (chart instanceof VerticalCategoryAxis) {
-                // Each category is one major division, with two minor divisions per category.
+                // Each category is one major division, with two minor divisions per category
+                // unless the caller asked for another number.
                 major = data.getCategoryCount();
-                minor = major * 2;
+                minor = minorsFor(major, entryMinorPerMajor);
             }
             majorCount = major;
             minorCount = minor;
@@ -121,16 +158,17 @@
                 // As in the vertical case, the label count minus one.
                 major = ((HorizontalValueAxis) chart).getLabelCount() - 1;
                 float step = config.getMinorUnit();
-                // without a minor unit, five minor ticks per major interval
+                // without a minor unit, the requested number of minor ticks per major interval,
+                // or five if none was requested
                 if (!"none".equals(config.getMinorTickMark()) && Float.isNaN(step)) {
-                    minor = major * 5;
+                    minor = minorsFor(major, valueMinorPerMajor);
                 }
                 if (step > 0 && axis != null) {
                     minor = (int) ((axis.getMax() - axis.getMin()) / step);
                 }
             } else if (chart instanceof HorizontalCategoryAxis) {
                 major = data.getCategoryCount();
-                minor = major * 2;
+                minor = minorsFor(major, entryMinorPerMajor);
             }
             majorCount = major;
             minorCount = minor;
@@ -140,9 +178,10 @@
             if (data == null) {
                 return;
             }
-            // The series axis ignores the chart and counts series, with two minors per series.
+            // The series axis ignores the chart and counts series, with two minors per series
+            // unless the caller asked for another number.
             int major = data.getSeriesCount();
-            int minor = data.getSeriesCount() * 2;
+            int minor = minorsFor(major, entryMinorPerMajor);
             majorCount = major;
             minorCount = minor;
         }
